The agreement link helpers repeat the same steps four times: build the text, append one or two agreement titles, join them with 和, enable link clicks on the TextView and return the result. Each fixed title also sits apart from its page, so a title and its page can drift apart unnoticed, and the four variants can drift from each other. I want every variant to go through one shared path, with each fixed title kept together with its page. The text, spans, colours, click behaviour and joining word that callers get must stay exactly as they are now.

Each of the four public helpers starts with the same step: it creates a SpannableStringBuilder from the caller's text. It then appends one or two agreement titles through appendLink, puts "和" between two titles, calls setLinkMovement on the TextView and returns the builder. setText and setText3 differ only in which title and page go first. setText2 and setText4 differ only in where the URL comes from: the fixed upload agreement page, or the URL the caller supplies. The real content is one builder that takes a list of title and page pairs. Today that builder is written out four times.

The constants have a similar problem. USER_AGREEMENT, REGISTER_AGREEMENT and PRIVACY are titles, and USER_AGREEMENT_URL, REGISTER_AGREEMENT_URL and PRIVACY_URL are pages. Nothing ties a title to its page except the fact that each call site passes the right two names side by side. The header comment says titles and pages are paired in this class, but the pairing exists only in how the calls are written. A new variant could pass REGISTER_AGREEMENT with PRIVACY_URL and nothing would flag it.

I want one private method that does the shared work and takes the caller's text, the TextView and a varargs list of links. It appends each link and puts "和" before every link except the first. It then switches the TextView to link movement and returns the builder. A link is a small private nested class that holds a title and a url. The three fixed agreements become Link constants that carry their pages with them, so the separate title and URL strings for those three go away. UPDATE_AGREEMENT_URL stays a plain string, because setText2 gets its title from the caller and only the page is fixed. The comment above the constants still describes it correctly.

After that, each public method is a single return. setText passes USER_AGREEMENT and PRIVACY. setText3 passes REGISTER_AGREEMENT and PRIVACY. setText2 builds a Link from the caller's agreement and UPDATE_AGREEMENT_URL. setText4 builds a Link from the caller's agreement and url. The public signatures do not change. Every caller still wraps the result in its own tvAgreement or tvAgreement2 setText call and gets the same CharSequence as before.

The code suggests other ways to do this. I could let the helper take parallel arrays of titles and urls, or an alternating String varargs of title, url, title, url. Both would keep the pairing loose, which is the weakness I want to remove. A miscounted array would shift every page by one. I could also make appendLink take a Link. I leave appendLink exactly as it is, because it already does one clear job. It records the start, appends the title, and attaches a ClickableSpan that opens WebViewActivity only when the url is not empty and draws in colorPrimary without an underline. The shared loop just reads link.title and link.url and passes them through. The span code is not touched, so the spans cannot change.

I could instead give the shared method a fixed two-link signature and an overload for one link. Varargs covers both cases with a single loop, and the loop makes the joining rule explicit: "和" goes only between links, never before the first or after the last. A later variant with three agreements would get "和" between each pair for free. That seems like a reasonable reading of "joined by 和", but none of today's variants uses more than two.

The comment explaining why LinkMovementMethod is needed now sits inside setText, which is only one of the four places that call setLinkMovement. I move it into the shared method, next to the single setLinkMovement call, where it applies to all variants. The javadoc on each public method describes its result, and that stays true. I also give the shared method and the nested class short javadoc comments in the same Chinese style as the existing ones.

Here is one example. setText3("注册即代表你同意", tv) currently gives "注册即代表你同意《用户注册协议》和《隐私政策》". The leading text is 8 characters, so the first span covers 8 to 16, "和" sits at 16, and the second span covers 17 to 23. With the new code, the loop appends REGISTER_AGREEMENT at index 0 with no separator. At index 1 it appends "和" and then PRIVACY. The string and span offsets come out the same, because the start of each span is still the builder's length just before the title goes in.

Here is a second example. setText4("我已阅读并同意此", tv, title, url) with an empty url currently appends the title as a span whose click does nothing, because TextUtils.isEmpty(url) is true. In the new code, the Link holds the same empty url, appendLink receives it unchanged, and the click still does nothing. A null agreement also behaves as before. It reaches builder.append through the same appendLink call, so whatever that does today it still does. A null text still fails in the SpannableStringBuilder constructor, the same as now.

Order matters in a few places, so I keep it. The TextView still gets its movement method and transparent highlight only after the text is built. The method still returns the builder itself, not a copy. Neither the TextView nor any caller can tell the difference.

The nested class is private and final, with two final fields and a package-style constructor, like the plain Java used elsewhere in this class. It needs no new imports. The constants refer to Link before the class declaration appears further down, which Java allows for nested classes. The title and URL text values, including every page path under Constant.BASE_URL, are copied character for character into the new constants, so every page opened is unchanged.

A test for this change should pin the exact output of each variant: the full string, the number of ClickableSpan objects, and their start and end offsets. For setText and setText3 it should also check that "和" appears once, between the two spans. For setText2 and setText4 it should check that there is no "和" at all. It should also assert that the TextView's movement method is LinkMovementMethod and its highlight colour is transparent after every variant.

@@ -28,27 +28,58 @@
  */
 public class Span {
 
-    private static final String USER_AGREEMENT = "《用户协议》";
-    private static final String REGISTER_AGREEMENT = "《用户注册协议》";
-    private static final String PRIVACY = "《隐私政策》";
+    private static final Link USER_AGREEMENT =
+            new Link("《用户协议》", Constant.BASE_URL + "/pages/user_agreement.html");
+    private static final Link REGISTER_AGREEMENT =
+            new Link("《用户注册协议》", Constant.BASE_URL + "/pages/register_agreement.html");
+    private static final Link PRIVACY =
+            new Link("《隐私政策》", Constant.BASE_URL + "/pages/privacy.html");
 
     /**
      * All fixed agreement pages live under the server base URL; UPDATE_AGREEMENT_URL is the upload
      * agreement page that setText2 links to.
      */
-    private static final String USER_AGREEMENT_URL = Constant.BASE_URL + "/pages/user_agreement.html";
-    private static final String REGISTER_AGREEMENT_URL = Constant.BASE_URL + "/pages/register_agreement.html";
-    private static final String PRIVACY_URL = Constant.BASE_URL + "/pages/privacy.html";
     private static final String UPDATE_AGREEMENT_URL = Constant.BASE_URL + "/pages/update_agreement.html";
 
     /**
      * 登录：text《用户协议》和《隐私政策》
      */
     public static CharSequence setText(String text, TextView textView) {
+        return build(text, textView, USER_AGREEMENT, PRIVACY);
+    }
+
+    /**
+     * 上传视频：text + agreement（视频上传协议）
+     */
+    public static CharSequence setText2(String text, TextView textView, String agreement) {
+        return build(text, textView, new Link(agreement, UPDATE_AGREEMENT_URL));
+    }
+
+    /**
+     * 注册（用户、机构）：text《用户注册协议》和《隐私政策》
+     */
+    public static CharSequence setText3(String text, TextView textView) {
+        return build(text, textView, REGISTER_AGREEMENT, PRIVACY);
+    }
+
+    /**
+     * 活动报名：text + agreement，点击打开服务器给的协议地址 url；url 为空时（还没拿到地址）只显示不打开
+     */
+    public static CharSequence setText4(String text, TextView textView, String agreement, String url) {
+        return build(text, textView, new Link(agreement, url));
+    }
+
+    /**
+     * text 后依次追加 links，多个协议之间用“和”连接，并让 textView 响应点击。
+     */
+    private static CharSequence build(String text, TextView textView, Link... links) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        appendLink(builder, USER_AGREEMENT, USER_AGREEMENT_URL);
-        builder.append("和");
-        appendLink(builder, PRIVACY, PRIVACY_URL);
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                builder.append("和");
+            }
+            appendLink(builder, links[i].title, links[i].url);
+        }
         // Without LinkMovementMethod a TextView does not pass touches to its ClickableSpans, so
         // the links would not respond.
         setLinkMovement(textView);
@@ -56,35 +87,16 @@
     }
 
     /**
-     * 上传视频：text + agreement（视频上传协议）
+     * 一个协议的标题和点击后打开的网页。
      */
-    public static CharSequence setText2(String text, TextView textView, String agreement) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        appendLink(builder, agreement, UPDATE_AGREEMENT_URL);
-        setLinkMovement(textView);
-        return builder;
-    }
+    private static final class Link {
+        final String title;
+        final String url;
 
-    /**
-     * 注册（用户、机构）：text《用户注册协议》和《隐私政策》
-     */
-    public static CharSequence setText3(String text, TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        appendLink(builder, REGISTER_AGREEMENT, REGISTER_AGREEMENT_URL);
-        builder.append("和");
-        appendLink(builder, PRIVACY, PRIVACY_URL);
-        setLinkMovement(textView);
-        return builder;
-    }
-
-    /**
-     * 活动报名：text + agreement，点击打开服务器给的协议地址 url；url 为空时（还没拿到地址）只显示不打开
-     */
-    public static CharSequence setText4(String text, TextView textView, String agreement, String url) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        appendLink(builder, agreement, url);
-        setLinkMovement(textView);
-        return builder;
+        Link(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     private static void appendLink(SpannableStringBuilder builder, final String title, final String url) {
